When a character's skin color gene carries alpha bits, the skin layer quietly forces them to full opacity. A broken or out-of-range gene value therefore looks like an ordinary skin tone, and nothing points to the bad data. Log a warning the first time this happens, naming the entity, the raw gene value and the tint actually used. Further cases should only appear at debug level so rendering does not flood the log.

Today `renderTexture` reads `entity.getGenesOrDefault().getSkinColor()` and passes `0xFF000000 | skinColor` straight to `renderToBuffer`. The comment above that call says any alpha bits already in the gene value end up opaque, and that is the whole issue. The mask rescues the draw, but it also hides the evidence. A gene of `0xC68642` gives the intended tint `0xFFC68642`. A gene of `0x80C68642` gives exactly the same `0xFFC68642`. Nobody can tell from the screen or the log that the second value came from a bug in gene generation, breeding or saved data. This layer is where the gene becomes a color, so it is the one place that can notice.

I want a check for `(skinColor & 0xFF000000) != 0` just before the render call, with the report handed to a small private helper. I read the gene once into a local and reuse it for both the check and the tint, so the color passed to `renderToBuffer` is unchanged for every input. I considered rejecting or clamping such values, but that changes what players see, and the task only asks for visibility. Validating the gene where it is created would be better in principle, but that code is probably spread across spawning and breeding. The skin layer sees every value that actually reaches the screen.

`renderTexture` runs every frame for every visible character, so an unconditional warning would flood the log. The helper warns once per layer instance, tracked by a `warnedAboutSkinAlpha` field. The renderer creates one `BaseLayer` for itself, so in practice this is once per renderer. After that the helper logs at debug level, guarded by `isDebugEnabled` so the hex formatting costs nothing when debug is off. The message shows the raw gene and the resulting tint as eight-digit hex with `%08X`, which keeps the high byte readable. A negative int gene such as `0x80C68642` prints as `0x80C68642`, not as a signed decimal. The entity goes into the message through its `toString`, which in Minecraft probably includes the type, name and position. That is enough to find the character in the world.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in Forge mods, so two imports are needed. I also need to fix the existing comment by the render call so it says these values are now reported rather than only silently made opaque. Invisible characters still skip everything, because the check lives inside the `isInvisible` branch. Texture choice in `getSkinTexture` is untouched.

A test should pin three things. A gene of `0xC68642` produces no log output and the tint `0xFFC68642`. A gene of `0x80C68642` produces one warning containing `0x80C68642` and `0xFFC68642`, and the render still uses `0xFFC68642`. A second frame with the same bad gene produces no further warning, only a debug line.

@@ -7,6 +7,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.lorreza.roamers.entity.PlayerLikeCharacter;
 import net.minecraft.client.model.PlayerModel;
@@ -33,6 +35,11 @@
     protected static final ResourceLocation FEMALE_BASE = ResourceLocation.tryBuild("roamers", path + "skin_female.png");
     protected static final ResourceLocation FEMALE_CHILD_BASE = ResourceLocation.tryBuild("roamers", path + "skin_female_child.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once this layer has warned about a skin color gene that carried alpha bits. */
+    private boolean warnedAboutSkinAlpha;
+
 
     public BaseLayer(RenderLayerParent<T, M> parent, boolean render) {
         super(parent, render);
@@ -44,10 +51,31 @@
         // isInvisible check before resolving a texture.
         if(!entity.isInvisible()) {
             VertexConsumer vertexConsumer = source.getBuffer(RenderType.entityCutoutNoCull(getSkinTexture(entity)));
+            int skinColor = entity.getGenesOrDefault().getSkinColor();
             // The skin color is OR-ed with 0xFF000000 to force full alpha, so a gene value of
             // 0xC68642 becomes the ARGB tint 0xFFC68642. Any alpha bits already in the gene value
-            // end up opaque. Passing 0 to getOverlayCoords means no white flash.
-            this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFF000000 | entity.getGenesOrDefault().getSkinColor());
+            // end up opaque, and such values are reported since they point at a bad gene.
+            // Passing 0 to getOverlayCoords means no white flash.
+            if ((skinColor & 0xFF000000) != 0) {
+                reportAlphaInSkinColor(entity, skinColor);
+            }
+            this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFF000000 | skinColor);
+        }
+    }
+
+    /**
+     * Warns the first time this layer meets a skin color gene with alpha bits set, since the
+     * render step silently replaces them with full opacity. Later cases go to debug level only,
+     * because this runs every frame.
+     */
+    private void reportAlphaInSkinColor(T entity, int skinColor) {
+        if (!warnedAboutSkinAlpha) {
+            warnedAboutSkinAlpha = true;
+            LOGGER.warn("Skin color gene {} of {} carries alpha bits; rendering with opaque tint {}. Further cases are logged at debug level.",
+                    String.format("0x%08X", skinColor), entity, String.format("0x%08X", 0xFF000000 | skinColor));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Skin color gene {} of {} carries alpha bits; rendering with opaque tint {}.",
+                    String.format("0x%08X", skinColor), entity, String.format("0x%08X", 0xFF000000 | skinColor));
         }
     }
 
